The exceptions this class throws name only the library type, never the config name. The registry is keyed by type and config together, so the texts hide the half that usually went wrong. "加密会话未进行初始化 JSOFT_LIB" reads the same whether the config was wrong, the soft library was never initialized, or the type name was misspelled.

Load failures (8100), unload failures (8101) and session lookups (8102) should name the type together with the config they resolved. An unknown type should be reported as unsupported rather than as uninitialized. The error codes must stay as they are.

The console check should also say which pair it loaded.

Each operation here builds a key from a type and a config. initialize turns a null or non-String config into "PKITOOL" and joins it to LibName. finalize turns a null `o` into "PKITOOL". openSession turns a null CfgName into "PKITOOL". The messages do not follow this. The catch in initialize throws "初始化加密设备失败 " + LibName. The catch in finalize throws "卸载加密设备失败 " + strLibType. When the lookup returns null, openSession throws "加密会话未进行初始化 " + strLibType. None of them says which config was involved. The comment above the openSession throw also lists three reasons for reaching it, including an unknown type, and the text cannot tell them apart.

This matters because callers mix pairs. Some code initializes "JSJY05B_LIB" and then opens "JSOFT_LIB", probably expecting the soft library to have been set up somewhere else. When that goes wrong, the operator sees only a type name and has to guess the rest of the key. Adding the resolved config to the text makes the key visible. Adding a separate "unsupported type" text makes a misspelling obvious.

I want a single way to render a pair, so all three exceptions and the console line read the same. I'll add a small private static helper next to getInstance. It takes the type and a config Object, shows a null config as "PKITOOL" (matching the defaults), and returns something like "JSJY05B_LIB [配置: PKITOOL]". A second helper checks whether the type is one of JSOFT_LIB, JSJY05B_LIB or JHARD_ANDROID, using the existing constants. I considered repeating the concatenation inline at each throw site. That would let the format drift between sites, and the openSession branch would need the null default spelled out yet again.

In the catch blocks I can pass the parameters directly. In initialize, CfgName has already been replaced by "PKITOOL" for null and non-String values by the first statement of the try, and nothing before that statement can throw. So the helper shows exactly the config used in the key. In finalize, `o` is likewise replaced before anything else, and a non-String `o` is shown through toString(), which is how that method builds its key. Both catches keep their codes, "8100" and "8101", and still wrap the cause.

openSession keeps code "8102" in both of its new branches, because callers may switch on the code. For an unrecognised strLibType it throws "不支持的加密设备类型 " plus the type. Otherwise it throws the existing "加密会话未进行初始化 " prefix, followed by the described pair and a hint to call initialize first. I'll extend the comment above the check to say the two cases share the code and differ only in the message. A null strLibType would already fail at the earlier equals call, so the new check adds no case of its own.

Some examples. openSession("JSJY05B_LIB", null) before initialization currently fails with "加密会话未进行初始化 JSJY05B_LIB". It will fail with "加密会话未进行初始化 JSJY05B_LIB [配置: PKITOOL]，请先调用initialize". openSession("JSOFT", "PKITOOL") currently reports "加密会话未进行初始化 JSOFT" and will report "不支持的加密设备类型 JSOFT". A failed initialize("JSJY05B_LIB", null) moves from "初始化加密设备失败 JSJY05B_LIB" to "初始化加密设备失败 JSJY05B_LIB [配置: PKITOOL]".

main currently prints "success...". It will print "加密设备初始化成功 JSJY05B_LIB [配置: PKITOOL]", and its comment will describe that output instead of a bare marker. Return values, stored keys and control flow do not change. initialize still returns true for an unknown type, and that type's openSession still ends in an 8102 exception. Only the message texts and the console line change.

A test should cover three things. Opening an uninitialized known pair gives code 8102 with a message that contains both the type and "PKITOOL". Opening an unknown type gives 8102 with the unsupported-type text. A successful initialize followed by openSession still returns the stored Session with no exception.

@@ -67,6 +67,22 @@
         } else {
             return jCrypto;
         }
+    }
+
+    /**
+     * Renders a library type and config name for exception and console texts. A null config is
+     * shown as "PKITOOL", the same default that the registry key uses.
+     */
+    private static String describe(String libName, Object cfgName) {
+        return libName + " [配置: " + (cfgName == null ? "PKITOOL" : cfgName.toString()) + "]";
+    }
+
+    /**
+     * True for the library types that initialize knows how to load.
+     */
+    private static boolean isKnownLibType(String libName) {
+        return JSOFT_LIB.equals(libName) || JSJY05B_LIB.equals(libName)
+                || JHARD_ANDROID.equals(libName);
     }
 
     /**
@@ -175,7 +191,8 @@
         } catch (Exception e) {
             // Every failure, reflective ones included, becomes code 8100. Keys are stored only
             // after their library is set up, so a failed load leaves no entry.
-            throw new PKIException("8100", "初始化加密设备失败 " + LibName, e);
+            // CfgName already holds the resolved config here, so the text names the failed key.
+            throw new PKIException("8100", "初始化加密设备失败 " + describe(LibName, CfgName), e);
         }
 
     }
@@ -225,7 +242,8 @@
             return true;
 
         } catch (Exception e) {
-            throw new PKIException("8101", "卸载加密设备失败 " + strLibType, e);
+            // o already holds the resolved config here, so the text names the key being released.
+            throw new PKIException("8101", "卸载加密设备失败 " + describe(strLibType, o), e);
         }
     }
 
@@ -258,19 +276,23 @@
             sess = (Session) htable.get(hastag);
         }
         // Reached when the pair was never initialized, has been finalized, or named an unknown
-        // type.
+        // type. All cases keep code 8102; the message separates an unknown type from the rest.
         if (sess == null) {
-            throw new PKIException("8102", "加密会话未进行初始化 " + strLibType);
+            if (!isKnownLibType(strLibType)) {
+                throw new PKIException("8102", "不支持的加密设备类型 " + strLibType);
+            }
+            throw new PKIException("8102", "加密会话未进行初始化 " + describe(strLibType, CfgName)
+                    + "，请先调用initialize");
         }
         return sess;
     }
 /**
- * Loads the hardware library with the default config and prints a marker if no exception was
- * thrown.
+ * Loads the hardware library with the default config and, if no exception was thrown, prints
+ * the library type and config name that were loaded.
  */
 public static void main(String[] args) throws Exception {
 	getInstance().initialize(JSJY05B_LIB, null);
-	System.out.println("success...");
+	System.out.println("加密设备初始化成功 " + describe(JSJY05B_LIB, null));
 }
  
 }
